The map view finds the user once and then gives up: after the first accepted fix the location client stops, so the blue dot and the stored position go stale as soon as the user moves. A screen that stays open while someone walks to a house can only reopen location again and again. Let a screen opt in to ongoing updates, at any time, including after the first fix has arrived. A failed reading must not displace the last good position while updates are ongoing. Screens that do not opt in must keep today's single-fix behaviour.

Every result that gets past the check on `mListener` and `aMapLocation` in `onLocationChanged` is handed to the layer's listener, stored through `setmMyLatLng` and followed by an unconditional `stopLocation()`. The comment there says so outright: each `openLocation` is a single-fix request. The client is nevertheless configured with `setInterval(2000)`, a repeat interval that has no practical effect once a fix has been forwarded. So the machinery for repeated fixes is already set up, and the one thing preventing them is that final stop.

Take two readings two seconds apart, 39.90, 116.40 and then 39.91, 116.41. Under the present lines the first is drawn and stored and the client stops, so the second is not delivered and the stored position stays at 39.90, 116.40 however far the user walks. With ongoing updates switched on, the first reading is handled the same way but the client keeps running, and the second replaces the stored value with 39.91, 116.41. Without opting in, the sequence still ends after the first reading.

I want this as a boolean on the view, `continuousLocation`, false by default, with a public setter. Simply dropping the stop would be shorter, but it would change every screen: `AddressMapView` calls `openLocation` and centres on `getmMyLatLng()`, and `HouseMapView` relies on `onFirstLocationChanged`, and neither asks for a client that keeps running and using battery. Having a screen call `openLocation` on a timer is the other route these lines suggest, but that builds a new client for every reading when the existing one already has an interval.

The setter has to work whenever it is called. Before `openLocation` there is no client, so recording the flag is enough and `onLocationChanged` consults it when the first fix arrives. After a fix has already stopped the client, the flag alone would do nothing, because no further result would come in to consult it. For that case the setter calls `startLocation()` on the existing client. If the client happens to be still waiting for its first fix, this is a second start on a running client, which is probably harmless in the AMap library but deserves a check on a device.

Switching the option off needs no explicit stop. The next accepted result goes through the normal path, finds the flag false and ends in `stopLocation()`. That also means that switching off before any fix has arrived does not cancel the pending request; it just becomes the single-fix request it would have been by default. Setting the value it already has returns early, so a screen that sets it repeatedly does not restart the client. `stopLocation()` remains the way to end updates at once, and `openLocation` the way to begin again.

Ongoing updates make failed results matter more. The client reports a failure through the same callback, with a non-zero error code and probably coordinates of 0, 0. Today such a result is forwarded and stored like any other, and over a long walk with patchy signal that would throw the dot off the coast of Africa from time to time. In continuous mode another result is due anyway, so I return before anything is forwarded when `getErrorCode()` is not 0. The first-fix callback then waits for a usable reading too. I limit the check to that mode because in single-fix mode skipping the result would also skip the stop, and that behaviour has to stay as it is.

Some comments would become untrue. The header calls the client one-shot and says it is stopped after the first fix, and the remark above the interval says the client stops in practice. Both need to describe the default and the new mode. The note on `justOpen` still holds, since the callback fires at most once whichever mode is on.

Tests should pin down that by default one accepted result stops the client; that with the option on, two good results leave the second stored and the client running; that a non-zero error code between them leaves the first position in place; that enabling the option after the first fix starts the existing client again; and that disabling it makes the next result the last. On a device I would also check whether the my-location layer recentres the camera on every fix, since that would interfere with a user panning the map.

@@ -1,9 +1,10 @@
 /*
- * Abstract AMap 2D map view that owns a one-shot location client and feeds its fixes into the
+ * Abstract AMap 2D map view that owns a location client and feeds its fixes into the
  * map's my-location layer. It also offers helpers to add markers and a circle and to move the
  * camera. openLocation starts the client, and AMap later calls activate with the layer's listener.
  * onLocationChanged forwards the first fix to that listener, stores it in mMyLatLng, fires the
- * one-time LocationCallback and stops the client. Subclasses set aMap in initMap and must call
+ * one-time LocationCallback and stops the client. With setContinuousLocation(true) the client
+ * keeps running and later fixes are forwarded and stored too. Subclasses set aMap in initMap and must call
  * setDefLocationStyle, which registers this view as the location source and info-window adapter.
  */
 package com.cyvavia.support.amap;
@@ -65,6 +66,11 @@
      * most once per view, even if openLocation runs again.
      */
     private boolean justOpen = true;
+    /**
+     * False means the client stops after one forwarded fix; true keeps it running, so the blue dot
+     * and mMyLatLng follow the user.
+     */
+    private boolean continuousLocation = false;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -149,8 +155,8 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位监听
         locationClient.setLocationListener(this);
-        // Interval in milliseconds between fixes; in practice the client stops after the first
-        // forwarded fix.
+        // Interval in milliseconds between fixes; it matters mainly with continuousLocation set,
+        // because otherwise the client stops after the first forwarded fix.
         locationOption.setInterval(2000);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -303,6 +309,11 @@
         // Fixes are only used once the map has activated this source; each one is handed to the
         // layer's listener, which draws the position.
         if (mListener != null && aMapLocation != null) {
+            // In continuous mode another result follows anyway, so a failed one (non-zero error
+            // code) is skipped and the last good position stays in place.
+            if (continuousLocation && aMapLocation.getErrorCode() != 0) {
+                return;
+            }
             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             if (justOpen) {
                 justOpen = false;
@@ -312,8 +323,28 @@
                 }
             }
             setmMyLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-            // Stopping after one use makes each openLocation a single-fix request.
-            stopLocation();
+            // Stopping after one use makes each openLocation a single-fix request, unless
+            // continuous updates were asked for.
+            if (!continuousLocation) {
+                stopLocation();
+            }
+        }
+    }
+
+    /**
+     * Chooses between one fix per openLocation call (false, the default) and ongoing updates until
+     * stopLocation is called or the view is detached (true). It can be changed at any time; after
+     * switching it off, the next result is the last one.
+     */
+    public void setContinuousLocation(boolean continuousLocation) {
+        if (this.continuousLocation == continuousLocation) {
+            return;
+        }
+        this.continuousLocation = continuousLocation;
+        // An earlier fix may already have stopped the client, so start it again. Without a client
+        // there is nothing to start until openLocation is called.
+        if (continuousLocation && null != locationClient) {
+            locationClient.startLocation();
         }
     }
 
